The article message list screen is harder to maintain than its size warrants. Each name under which its title, category and user travel is typed out twice, at opposite ends of the class, so a typo on one side compiles and silently gives a null value. One override does nothing but call its parent, and the page request is a single very long line. Tidy this up so that every such name is spelled once and the code that writes the values sits beside the code that reads them. Nothing may change for callers or on screen.

The fragment receives three values: a title, a category id and a user id. newIntent puts them on the intent as extras under "title", "category_id" and "userId", and onCreate reads them from getArguments() under the same three strings. Those strings are plain literals on both sides, so the agreement between writer and reader rests only on somebody having typed them identically. The handover from intent extras to fragment arguments probably happens in NormalActivity, and I leave that alone.

The spelling makes this more fragile than usual. One key uses an underscore and another uses camel case, so someone tidying up could easily turn "userId" into "user_id" in newIntent and miss the reader, because onCreate is the last method of the class. The compiler has no objection to that. Bundle.getString returns null for a key that is absent, and the null then goes into getArticleMessageList as the user id. What appears on screen after that depends on the manager and the server, but it is not what the caller asked for.

The remedy is one private constant per key, used by both methods. I keep the constants private because newIntent is already the way in: ResearchCountFragment starts this screen through it and has no need to know the keys. The string values stay exactly as they are, mixed spelling included. Unifying them would look nicer, but any code that reads the extras by literal would break without warning, and the goal here is only to spell each name once.

Constants alone still leave the two halves far apart, so I also place onCreate directly after newIntent. Packing and unpacking can then be checked at a glance, and onCreate comes ahead of onActivityCreated, which is the order in which the framework calls them. I considered dropping the three fields and reading getArguments() wherever a value is needed. That would spread the keys over more methods, and it would move the failure for missing arguments from onCreate to some later point, so the fields stay.

The loadMoreMessages override contains only super.loadMoreMessages(). Without it, a call on this fragment reaches the inherited method directly and runs the same body, with the same protected access for subclasses. Its presence suggests that paging is customised here, which sends a reader looking for a difference that does not exist. The empty adjustNotchMargin next to it is another matter: it does not call the parent, so it suppresses whatever the parent does, and it has to remain.

In onLoadData the whole request sits on one line, with the manager lookup, five arguments and the listener run together. I break it across lines and drop the this. qualifiers, since no parameter or local there shadows categoryId or userId. The argument order is unchanged and pageNo++ stays inside the call. Pulling the increment into a statement of its own is tempting, but it would alter when the counter moves if getActivity() were null or the lookup threw, so the expression and the comment above it remain together.

Take newIntent called with the title "Reports", category "12" and user "u7". At present the intent carries title=Reports, category_id=12 and userId=u7, and onCreate fills the fields with those values. With the constants the intent carries the same three entries and the fields end up the same. With pageNo at 1, onLoadData passes "12", "u7" and 1 and leaves the counter at 2, both before and after.

Null values behave the same too. If a caller passes null as the user id, putExtra stores a null string and getString hands null back, exactly as it does today. If the fragment is created with no arguments at all, onCreate still fails on the first getString, after super.onCreate has run. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

A test worth having builds an intent with newIntent and checks the three extras by their literal names, not through the constants, so that an accidental change of a key's value is caught. A second one could create the fragment with those extras as arguments and check that the category and user ids reach the manager, though that probably needs a replaceable MessageManager. No new import is needed, since Bundle and Intent are already used by these methods.

@@ -18,16 +18,33 @@
 
 @FragmentName("ResearchMessageListFragment")
 public class ResearchMessageListFragment extends SearchMessageFragment {
+    /**
+     * Keys of the fragment's arguments: newIntent writes them as extras and onCreate reads them
+     * back. The mixed spelling of the values is kept as it is.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_USER_ID = "userId";
+
     private String title;
     private String categoryId;
     private String userId;
 
     public static Intent newIntent(Context context, String title, String categoryId, String userId) {
         Intent intent = NormalActivity.createFragmentIntent(context, ResearchMessageListFragment.class);
-        intent.putExtra("title", title);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        title = bundle.getString(EXTRA_TITLE);
+        categoryId = bundle.getString(EXTRA_CATEGORY_ID);
+        userId = bundle.getString(EXTRA_USER_ID);
     }
 
     /**
@@ -40,11 +57,6 @@
     }
 
     @Override
-    protected void loadMoreMessages() {
-        super.loadMoreMessages();
-    }
-
-    @Override
     protected void adjustNotchMargin() {
 
     }
@@ -53,7 +65,9 @@
     protected void onLoadData() {
         // pageNo++ sends the current page and then advances the counter, so the next call asks for
         // the following page.
-        MessageManager.getInstance(getActivity().getApplicationContext()).getArticleMessageList(this.categoryId, this.userId, getListType(), pageNo++, getContentUri(), new WeakRefResponseListener(this));
+        MessageManager.getInstance(getActivity().getApplicationContext())
+                .getArticleMessageList(categoryId, userId, getListType(), pageNo++,
+                        getContentUri(), new WeakRefResponseListener(this));
     }
 
     @Override
@@ -66,13 +80,4 @@
         getActivity().getContentResolver().delete(getContentUri(), null, null);
         onLoadData();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        this.title = bundle.getString("title");
-        this.categoryId = bundle.getString("category_id");
-        this.userId = bundle.getString("userId");
-    }
 }
